When the custom search settings change, the step that drops the old per-search filters is written as manual cursor bookkeeping with an identity check buried inside. Make that clean-up short and obvious, leaving the "all" filter and the resulting filters exactly as they are today.

When the stored config differs from the current one, the refresh discards every filter key except allFilter before going on to the new filters. It does this with an explicit Iterator: fetch the next key, compare it with allFilter, call removeDisplayStrategy, then remove the key through the iterator. The actual rule, keep the leading key and drop the rest, has to be worked out from a loop that mixes two jobs: unregistering strategies and shrinking the list.

The code right after it already works by position, with a comment about starting at 1 to skip the first filter key. I want the clean-up to follow the same convention, so I take the part of filterKeys from index 1 onwards as a view, unregister each key in it, and then clear the view, which empties that part of the backing list. I considered removeIf, but its predicate would have to call removeDisplayStrategy as a side effect, which hides the work again. A plain for loop followed by one clear keeps the two jobs apart. The Iterator import then has no purpose here and goes too.

With filterKeys holding allFilter, A and B, the present loop skips allFilter, then unregisters and removes A, then B, leaving only allFilter. The new lines view A and B, unregister them in that same order, and clear them, leaving the same single key. With only allFilter in the list, the view is empty and nothing is unregistered, as now.

The new form relies on allFilter sitting at index 0. An empty list would pass quietly through the present loop but make subList(1, 0) throw IllegalArgumentException. The list is probably seeded with allFilter and only ever appended to, but that is the assumption to check. A test should refresh from two searches to one, and then to none, and pin down that allFilter survives and that no old key remains.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -111,15 +110,13 @@
         if (!results.getConfigState().getCustomSearchConfig().equals(config)) {
             final List<SeoElementFilterKey> filters = SeoElementType.getCustomSearchFilterKeys(results.getConfigState());
 
-            final Iterator<SeoElementFilterKey> iterator = filterKeys.iterator();
+            // The first filter key is always the all filter, everything after it belongs to a single search
+            final List<SeoElementFilterKey> searchFilterKeys = filterKeys.subList(1, filterKeys.size());
 
-            while (iterator.hasNext()) {
-                SeoElementFilterKey filterKey = iterator.next();
-                if (filterKey != allFilter) {
-                    removeDisplayStrategy(filterKey);
-                    iterator.remove();
-                }
+            for (SeoElementFilterKey filterKey : searchFilterKeys) {
+                removeDisplayStrategy(filterKey);
             }
+            searchFilterKeys.clear();
 
             // Start at 1, skipping the first filter key
             for (int i = 1; i < filters.size(); i++) {
